The progress of a background import task can go backwards. If a worker reports a lower value after a higher one, the task entry shows less progress than it already had. This includes a late report that arrives after the final 100, which leaves a completed task showing something like 80%. Reported progress should only ever move forward, and a task marked as completed should stay exactly as it was finished.

`feedbackProgress` looks up the cached task map, clamps the incoming value into 0..100 and writes it over whatever `progress` was stored. It sets `status` to `COMPLETED` only when the incoming value reaches 100. The stored value is never consulted. So the result depends on which report happens to be written last, not on the furthest point the job has reached. Two paths in the program report progress for the same task. The monitor's `Progresser` feeds intermediate values, and the big Excel import task feeds 100 when it ends. They probably run on different threads, so an intermediate report arriving after the final one is realistic.

Take two examples. A task stored at 60 and `RUNNING` receives 40. Today it is written back as 40, and the entry visibly jumps back. With the new lines it stays at 60. A task already at 100 and `COMPLETED` receives a stray 80. Today it becomes progress 80 with status still `COMPLETED`, which contradicts itself. With the new lines the early return fires and the cached map is not touched at all. A report of 150 on a task at 30 gives 100 and `COMPLETED` in both versions, because the clamp stays as it is.

I thought about only guarding the status, so that a completed task is never reopened, and still accepting any progress value. That keeps the contradiction between a completed status and a lower number, and it still lets a running task jump backwards. Taking the maximum of the stored and the incoming value solves both cases, and it matches the class comment's idea that the job moves toward 100. I also consider ignoring a completed task entirely and not writing it back. That avoids even rewriting identical data, and it means a second "100" from a retry path is harmless. The completion test now looks at the resulting progress rather than the raw argument. The two agree whenever the incoming value is 100 or more, and differ only if a stored 100 somehow sits next to a `RUNNING` status, which now gets closed correctly.

Reading the stored value needs care, because the map comes back from the app cache. `createNewGlobalTask` stores an `Integer`, but after a round trip through the cache the number may come back as another `Number` type. A small private helper therefore reads `progress` as any `Number` and falls back to 0 when it is missing or of another type. A malformed entry then behaves like a fresh task instead of throwing. Callers keep the same signature, and unregistered tasks are still left alone.

A test should pin down four cases. Feeding 60 and then 40 leaves 60. Feeding 100 and then 80 leaves 100 and `COMPLETED`. Feeding a value above 100 completes the task at 100. Feeding an unknown task id writes nothing to the cache. The method comment has to say that progress is monotonic and that completed tasks are final, since the old wording implied any value simply overwrote the previous one.

@@ -20,6 +20,17 @@
     private static final String APP = "hies";
 
     private IEGlobalTaskUtil() {
+    }
+
+    /**
+     * Reads the progress stored with a task; anything that is not a number counts as 0.
+     */
+    private static int storedProgress(Map<String, Object> task) {
+        Object value = task.get("progress");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -53,19 +64,22 @@
 
     /**
      * Updates the progress (0..100) of a registered background task; tasks never registered are
-     * left alone.
+     * left alone. Progress only moves forward: a report lower than the stored value (e.g. a late
+     * report from another thread) keeps the stored value, and a completed task is not changed
+     * any more.
      */
     @SuppressWarnings("unchecked")
     public static void feedbackProgress(String taskId, int progress, String type) {
         IHRAppCache cache = HRAppCache.get(APP);
         String key = MethodUtil.getTaskCachePath(taskId, type, "ball");
         Map<String, Object> task = cache.get(key, Map.class);
-        if (task == null) {
+        if (task == null || "COMPLETED".equals(task.get("status"))) {
             return;
         }
+        int newProgress = Math.max(storedProgress(task), Math.max(0, Math.min(100, progress)));
         Map<String, Object> updated = new LinkedHashMap<>(task);
-        updated.put("progress", Math.max(0, Math.min(100, progress)));
-        if (progress >= 100) {
+        updated.put("progress", newProgress);
+        if (newProgress >= 100) {
             updated.put("status", "COMPLETED");
         }
         cache.put(key, updated);
